When the colour dialog opens, the wheel shows no marker, even though it was handed a starting colour. The marker only appears after the user taps. This leaves people unsure which colour is current, or whether anything is selected at all.

Setting the selected colour from code should mark the sector on the wheel that comes closest to that colour. The mark must stay correct if the density changes afterwards or the view is not laid out yet. The stored colour, the listener behaviour and the tap marker should stay as they are.

Today the marker is driven only by onTouchEvent. A tap stores the finger position in markX and markY, and onDraw draws the black ring only when markX is not negative. setSelectedColor writes the field and does nothing else; the header comment even says it "only stores a value". The dialog builder probably calls setSelectedColor with the starting colour right after constructing the wheel. So the first frame of the dialog shows a wheel with no indication of the current colour.

Placing the marker for a programmatic colour cannot simply compute pixel coordinates inside setSelectedColor. The dialog builder calls setSelectedColor before the view is measured, when getWidth and getHeight are still 0. It probably also calls setDensity afterwards, which changes the sector geometry. So I only record that the marker should follow the selected colour, with a new flag markSelected, and reset markX to -1. The actual position is worked out in onDraw, where the size and density are final. setSelectedColor also calls invalidate, so an already visible wheel redraws.

To find the sector I invert colorAt. Color.colorToHSV gives hue and saturation. The hue step is Math.round(hue * density / 360) % density, the same rounding onTouchEvent uses, so a hue just below 360 wraps back to step 0. The ring is Math.round(saturation * (density - 1)), and 0 when density is 1, mirroring the saturation formula in colorAt. Brightness is ignored because every painted sector has value 1. A dark red therefore lands on the red rim sector, and black or white lands in the middle disc. That is the nearest thing the wheel offers.

The marker goes at the centre of that sector. The angle is hueStep * 360 / density in radians, with the same clockwise-from-the-right convention that drawArc and atan2 share with y pointing down. The distance is radius() * (ring + 0.5) / density, except ring 0, which is a full disc and is marked at the wheel's centre. This point round-trips through onTouchEvent: a tap there yields the same ring, and the same hueStep outside ring 0, whose sectors are all white, so a tap there picks the colour of the marked sector.

Example with density 10 on an 800-pixel wheel, so radius 400 and centre (400, 400), and colour 0xFF00FF00. Today nothing is drawn until a tap. With the new code, hue 120 gives step round(3.33) = 3 and saturation 1 gives ring 9. The angle is 108° and the distance is 400 * 9.5 / 10 = 380, so the marker sits near (282.6, 761.4). Feeding that point to onTouchEvent gives ring (int)(380 * 10 / 400) = 9 and hueStep round(108 * 10 / 360) = 3, which is colorAt(3, 9). getSelectedColor still returns 0xFF00FF00 and not the snapped sector colour, because the stored value must stay what the caller passed. The dialog's positive button probably reports it as is.

Taps keep their current behaviour. onDraw checks markX first, so once a tap has happened the ring is drawn at the finger exactly as before, and markSelected no longer matters. A later setSelectedColor resets markX to -1 and returns the marker to the colour's sector. Listener notification stays tap-only: setSelectedColor does not call colorSelectedListener, so code that sets a colour does not echo back into itself. I pull the lookup into a small helper returning the point, so onDraw only chooses between the tap point, the computed point, or nothing. Density 1 needs no special case beyond the ring formula, since the hue modulo 1 is 0 and the distance is 0.

Two comments become false and need mending: the header sentence about setSelectedColor and the field comment that says markX -1 means no marker is drawn. A test should set a colour on a laid-out wheel and check that tapping at the computed point returns colorAt of the same step and ring. It should also cover a hue near 360 wrapping to red, a grey or black colour landing at the centre, setDensity after setSelectedColor still marking the right sector, and the listener not being called by setSelectedColor.

@@ -2,7 +2,8 @@
  * Draws `density` rings of `density` coloured sectors and turns a tap into one of them. Drawing
  * and picking both go through colorAt, so the colour picked is the colour painted under the
  * finger. A tap stores the colour, moves the marker there, redraws and tells the listener;
- * setSelectedColor only stores a value.
+ * setSelectedColor stores the colour and marks the sector nearest to it in hue and saturation,
+ * without telling the listener.
  */
 package pickerview;
 
@@ -31,9 +32,11 @@
     private ColorSelectedListener colorSelectedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * markX -1 means no tap yet, and no marker is drawn.
+     * markX -1 means no tap since the last setSelectedColor; the marker is then drawn on the
+     * sector of selectedColor if markSelected is set, and not at all otherwise.
      */
     private float markX = -1, markY;
+    private boolean markSelected;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -46,6 +49,11 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        // The marker's place is worked out when drawing, so it is right even before layout or
+        // after a later setDensity.
+        markX = -1;
+        markSelected = true;
+        invalidate();
     }
 
     public int getSelectedColor() {
@@ -77,6 +85,22 @@
         return Color.HSVToColor(new float[]{hueStep * 360f / density, density > 1 ? ring / (density - 1f) : 1f, 1f});
     }
 
+    /**
+     * Centre of the sector nearest to color in hue and saturation; brightness is left out, since
+     * every sector is fully bright. Ring 0 is the middle disc and is marked at the centre. A tap
+     * at the returned point picks that same sector.
+     */
+    private float[] sectorCentreOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int hueStep = Math.round(hsv[0] * density / 360) % density;
+        int ring = density > 1 ? Math.round(hsv[1] * (density - 1)) : 0;
+        double angle = Math.toRadians(hueStep * 360f / density);
+        float distance = ring == 0 ? 0 : radius() * (ring + 0.5f) / density;
+        return new float[]{getWidth() / 2f + (float) (distance * Math.cos(angle)),
+                getHeight() / 2f + (float) (distance * Math.sin(angle))};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, step = 360f / density;
@@ -91,12 +115,14 @@
                 canvas.drawArc(oval, h * step - step / 2, step, true, paint);
             }
         }
-        if (markX >= 0) {
-            // A ring where the colour was picked.
+        float[] mark = markX >= 0 ? new float[]{markX, markY}
+                : markSelected ? sectorCentreOf(selectedColor) : null;
+        if (mark != null) {
+            // A ring where the colour was picked, or on the sector of a colour set from code.
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius() / 60);
-            canvas.drawCircle(markX, markY, radius() / 20, paint);
+            canvas.drawCircle(mark[0], mark[1], radius() / 20, paint);
             paint.setStyle(Paint.Style.FILL);
         }
     }
